Tapping OK in the debug pin dialog closes it at once, before anyone knows whether the pin was accepted. After a mistyped pin or a failed start, the tester has to open the dialog again and retype everything, and nothing on screen shows that a start is in progress.

The pin dialog should stay up and visibly busy, accepting no input, while debug logging starts. It should close once the start succeeds. If the start fails, the error should still be reported and the pin should be ready to correct. A missing debug service should still close the dialog with its message.

The pin dialog hands its whole job to the listener passed to `setPositiveButton`. `AlertDialog` always dismisses itself after calling such a listener, whatever the listener does. The listener only launches a coroutine on `Dispatchers.IO` and returns, so the dialog is gone long before `startDebugLoggingWithPin` has produced a result. When `getOrThrow` throws, the exception goes to `DebugStartExceptionHandler`, but the `EditText` holding the pin has already left the screen.

Take a tester whose pin is 1234 and who types 1243. Today the dialog closes on OK, the start presumably fails in the service, and the only way to try again is to open a new, empty dialog. With the new behaviour, OK leaves 1243 in a disabled field under the message "Starting debug session...". After the failure the field and buttons are enabled again and 1243 is selected, so typing 1234 replaces it. With the correct pin the dialog closes after the start succeeds, and `function` is called as it is now.

The cause is the automatic dismissal, so that is what I have to avoid. The platform way is to pass `null` as the listener to `setPositiveButton` and attach a click listener to the button itself after `show()`, because the buttons only exist from then on. Reopening a fresh dialog from the failure path would be the alternative, but it would have to carry the old text across and would flicker. It would also put a second dialog on screen at about the same moment as the error report. Keeping one dialog alive is simpler, and the text survives without any extra work.

The listener also has an oddity around a null `CIMobileAds.debugService`. It shows "Debug service failed to initialise", then launches the coroutine anyway, which gives up at `?: return@launch`. With a dialog that stays open, that silent return would leave the controls locked for good. So I read the service once into a local value. If it is null, I dismiss the pin dialog, show the same message and return before anything is launched. The tester sees what they see today, and the coroutine then works with a service that is known to exist.

While a start is running, a second tap on OK must not launch a second one, so OK is disabled. I considered leaving Cancel active, but closing the dialog would not stop the start, and a session beginning after Cancel would be misleading. Cancelling the coroutine is no better, since the service may already be partly started. I therefore disable the field and both buttons and make the dialog non-cancelable until there is a result. The cost is that a start which never returns keeps the dialog locked, so it should be checked that `startDebugLoggingWithPin` finishes or fails when the network is poor.

Failure handling has to unlock the dialog without swallowing the error. I catch `Throwable` around the start and `getOrThrow`, which covers both a failed result and an exception thrown directly by the service call. The controls are then restored and the same exception is rethrown. `DebugStartExceptionHandler` still gets it with this instance and the activity, so the error is reported as before. That handler probably shows its own message dialog, which would sit together with the pin dialog, and dismissing it leads back to the pin.

Threads need care, because the coroutine runs on the IO dispatcher and views may only be touched on the main thread. Restoring the controls and closing the dialog therefore both go through `activity.runOnUiThread`. I leave `function.invoke()` on the IO dispatcher, where it runs today. `CIDebugActivity` passes that callback from two of its event branches, and moving it to another thread is a separate decision. The callback also stays outside the `try`, so an exception from it still reaches the handler but does not unlock a dialog that is already being closed.

There is one new risk. The dialog now lives as long as the start does, so the activity can be destroyed in between, for example by a rotation. Dismissing a dialog whose window is already gone can throw, so I check `activity.isDestroyed` before dismissing. The unlock path only changes properties of existing views and the dialog, so it needs no such check.

A test should use a fake service whose result it controls. While the start is pending, the dialog should be showing with the field and both buttons disabled. After a failure, everything should be enabled with the pin text intact, the callback not called, and a second OK should start again with the corrected pin. After a success, the dialog should be closed and the callback called exactly once. With a null service, the message should appear, the pin dialog should close and the callback should not run.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs for the debug screen. showPinDialog reads a numeric pin and, on OK, starts
  * debug logging with it on an IO coroutine; it calls the given callback only if that start
- * succeeds. Failures go to DebugStartExceptionHandler, which receives this instance and the
+ * succeeds. The pin dialog stays open, locked, while the start runs, and is unlocked for another
+ * try if it fails. Failures go to DebugStartExceptionHandler, which receives this instance and the
  * activity. showRestartDialog runs its callback when OK is tapped, and showMessageDialog shows a
  * message whose OK does nothing.
  */
@@ -29,8 +30,6 @@
 
     fun showPinDialog(activity: CIDebugActivity, function: () -> Unit) {
 
-        val dialogContext = activity
-
         val input = EditText(activity)
         // The numeric input type brings up a number keyboard, but the text is still read as a
         // String.
@@ -39,30 +38,55 @@
             .setTitle("CI Debug")
             .setMessage("Enter pin below to start debugging")
             .setView(input)
-            .setPositiveButton("OK") { _, _ ->
-                val pin = input.text.toString()
-                val exceptionHandler =
-                    DebugStartExceptionHandler(this, dialogContext)
-                // A null service shows the error dialog, but the coroutine is still launched; it
-                // then returns early at the Elvis operator without calling function.
-                if (CIMobileAds.debugService == null) {
-                    showMessageDialog(dialogContext, "Debug service failed to initialise")
-                }
-                CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                    val result = CIMobileAds.debugService?.startDebugLoggingWithPin(pin) ?: return@launch
-                    result.getOrThrow()
-                    // Runs on the IO dispatcher, not the main thread, and only after getOrThrow
-                    // has not thrown.
-                    function.invoke()
-                }
-            }
+            // A listener passed here would always close the dialog, so it is attached after show().
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel", null)
             .create()
 
         dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            startWithPin(activity, dialog, input, function)
+        }
 
         // Ensure keyboard is visible when dialog is shown
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun startWithPin(
+        activity: CIDebugActivity, dialog: AlertDialog, input: EditText, function: () -> Unit
+    ) {
+        val service = CIMobileAds.debugService
+        if (service == null) {
+            dialog.dismiss()
+            showMessageDialog(activity, "Debug service failed to initialise")
+            return
+        }
+        val pin = input.text.toString()
+        setPinEntryEnabled(dialog, input, false)
+        CoroutineScope(Dispatchers.IO).launch(DebugStartExceptionHandler(this, activity)) {
+            try {
+                service.startDebugLoggingWithPin(pin).getOrThrow()
+            } catch (exception: Throwable) {
+                activity.runOnUiThread { setPinEntryEnabled(dialog, input, true) }
+                // Rethrown so that DebugStartExceptionHandler still receives the failure.
+                throw exception
+            }
+            activity.runOnUiThread {
+                // The activity may have been destroyed while the start was running.
+                if (!activity.isDestroyed) dialog.dismiss()
+            }
+            // Runs on the IO dispatcher, not the main thread, and only after a successful start.
+            function.invoke()
+        }
+    }
+
+    private fun setPinEntryEnabled(dialog: AlertDialog, input: EditText, enabled: Boolean) {
+        input.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        dialog.setCancelable(enabled)
+        dialog.setMessage(if (enabled) "Enter pin below to start debugging" else "Starting debug session...")
+        if (enabled) input.selectAll()
     }
 
     fun showRestartDialog(activity: CIDebugActivity, title: String, function: () -> Unit) {
